Placing or renewing an amenity hold attaches a permanent observer to a LiveData created only to pass the result along. That observer is never removed, so every hold or renewal leaves one behind, along with the reservation request it holds on to. Separately, the bookings list repeats the whole success/error callback logic instead of sharing the common path, only because its body is read as a raw string. Both places should go through one shared way of answering a call, without lingering observers. The results, including every success value and error text, must stay exactly as they are today.

Today the repository has one generic helper, enqueue, that takes a Retrofit call and a MutableLiveData and, when the callback fires, posts either Resource.success with the parsed body or Resource.error with the text from errorMessage, or "Error" for a transport failure. Most public methods are one-liners around it. Two methods do not fit that shape, and each works around it in its own way.

holdReservation needs to post the reservation request rather than the hold response. It calls enqueue into a fresh intermediate LiveData of AmenityReservationHoldResponse, then calls observeForever on it with a lambda. The lambda copies resource.data into request.bookingHold and posts the request into a second LiveData, held. The comment says observeForever is used because the repository has no lifecycle owner. Nothing ever calls removeObserver. The intermediate LiveData holds the observer it carries, and the lambda captures request and held. So every hold and every renewal leaves an observer chained to objects that are no longer needed. The ViewModel calls holdReservation both for a new hold and again with the existing request to renew it, so these pile up over a booking session.

getBookings has its own anonymous Callback because its body is a raw ResponseBody read with string(), and that read can throw IOException. It therefore copies the success and error decision, the errorMessage fallback, and the "Error" text for onFailure. It adds one thing of its own: an IOException during the read is reported as "Error", and the body is closed by try-with-resources.

The two methods have the same underlying need. The parsed body has to be turned into something else before it is posted, and that step may throw IOException. If enqueue can do that step itself, holdReservation needs no intermediate LiveData and no observer, and getBookings needs no private copy of the callback.

So I give enqueue a three-argument form. It takes a small private interface whose single method turns a body of type T into a value of type R and may throw IOException. The existing two-argument enqueue stays with the same signature and delegates with the identity reader body -> body. All other callers in the file keep compiling unchanged, and their type inference does not change. In the three-argument form the success branch reads the value first. If the reader throws IOException, it posts Resource.error("Error", null) and returns. Otherwise it posts Resource.success(value). The non-success branch and onFailure are unchanged.

I considered using java.util.function.Function for the reader. Function cannot declare IOException, though, and the bookings read needs exactly that, so a wrapper would have to catch and rethrow it as unchecked. A tiny private interface is shorter and states the contract plainly. I also considered keeping observeForever and removing the observer once it fires. That would fix the leak but keep the pointless extra LiveData and extra hop. It would also leave the bookings duplication untouched, so it solves only half the problem.

With the reader in place, holdReservation keeps its existing choice between createHold and createHolds. It then passes the call, its held LiveData and a lambda that assigns the hold response to request.bookingHold and returns request. Success posts Resource.success(request) with bookingHold overwritten in place, exactly as before. On error, the old observer posted Resource.error(resource.message, null), and resource.message was itself errorMessage's text or "Error". The new path posts errorMessage's text or "Error" directly, so the message is identical. bookingHold is untouched on error because the reader runs only on success. A transport failure also gave "Error" through the observer and still does. For a concrete case, take a request with no bookingHold, where the server answers with a hold response. Before, the intermediate LiveData received success and the observer copied the hold into request and posted success(request) into held, leaving one observer registered for good. After, held receives success(request) with the same bookingHold and no observer exists. Take instead an error body {"error":"Slot taken"}. Before, held received error "Slot taken" with null data by way of the observer. After, it receives the same directly.

getBookings becomes a call to the three-argument enqueue with its own bookings LiveData. The reader opens the body in try-with-resources and returns string(). For a 2xx response with body text "[]", the old code posted success("[]") and closed the body; the new code does the same. For a read that throws IOException, both post "Error". For a non-2xx response the old code entered try-with-resources on a null body, which is allowed, then posted errorMessage(response). The new code never calls the reader and posts the same errorMessage text. A successful response with a null body gave errorMessage's text in both.

One subtle point is the order of work in the success branch. I read the value into a local before calling setValue, so an exception from the reader never leaves a half-posted success. With the early return in the catch, the variable is definitely assigned where it is used. Only IOException is caught. The identity reader and the hold lambda cannot throw it, so for every other method the branch behaves exactly as the old direct setValue(Resource.success(response.body())) did.

Threading does not change. The reader runs inside onResponse, on the thread Retrofit delivers callbacks on, which the existing comment says is the main thread. Before, the observer also ran there, synchronously inside setValue on the intermediate LiveData. So request.bookingHold is assigned at the same moment relative to held being updated. Callers that read reservationRequestResource.getValue().data after success still find the updated request.

Generic inference deserves a check. The two-argument enqueue is generic in T and calls the three-argument form with target typed MutableLiveData<Resource<T>>, so R is T there. In holdReservation I keep held as a declared local of Resource<AmenityReservationRequest> and pass it in, rather than relying on a diamond in argument position. That fixes R from the argument. In getBookings the bookings local plays the same role, with R as String and T as ResponseBody from the call. The two overloads differ in arity, so no call is ambiguous.

Several comments have to follow the code. The file header said most public methods pass their call to enqueue, and that is now true of every request, some with a reader. The old observeForever comment in holdReservation is replaced by one explaining that the conversion happens inside the callback, and it keeps the statements about in-place overwrite and error behaviour. The enqueue documentation moves to the three-argument form and mentions the reader's IOException. The remark about reporting a failed body read like a network failure moves into the catch in enqueue. The note about the bookings body being consumable once moves into getBookings. Resource.Status is no longer referenced here, but it lives in Resource and nothing needs to be removed.

A test should pin the hold outcome: after a successful holdReservation, held carries the very same request instance, with bookingHold equal to the server's response. After a server error, held carries the server's error text with null data, and the request's earlier bookingHold is unchanged. For bookings, a test should cover a 2xx body returning its exact string, and a body whose read fails yielding "Error". Ideally a test would also check that the hold path registers no observer beyond the caller's own, though that is harder to observe from outside and may need the held LiveData's hasObservers before the caller subscribes.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Retrofit AmenityService for the amenity screens. Most public methods build a call on a
- * freshly created service, pass it to enqueue, and return the MutableLiveData that the callback
- * later fills with one Resource.success or Resource.error. Failed responses are turned into text
+ * Wraps the Retrofit AmenityService for the amenity screens. Every request is built on a freshly
+ * created service and handed to enqueue, which fills a MutableLiveData with one Resource.success or
+ * Resource.error; a method that needs more than the parsed body passes enqueue a reader that turns
+ * the body into its value. Most methods return that LiveData. Failed responses are turned into text
  * by errorMessage, and transport failures into the fixed text "Error". Integer timestamps are
  * formatted and URI-encoded by dateTime, and option id lists are joined and encoded by optionIds.
  * The advanced search is the only shared state: every search posts into one LiveData the
@@ -63,6 +64,14 @@
         return Common.getRetrofit().create(AmenityService.class);
     }
 
+    /**
+     * Turns the body of a successful response into the value the caller receives. Reading may
+     * throw IOException, as a raw body read does; enqueue reports that like a transport failure.
+     */
+    private interface BodyReader<T, R> {
+        R read(T body) throws IOException;
+    }
+
     public MutableLiveData<Resource<Amenity>> fetchAmenity(String amenityId) {
         return enqueue(service().getAmenity(amenityId), new MutableLiveData<>());
     }
@@ -120,30 +129,13 @@
      */
     public MutableLiveData<Resource<String>> getBookings(String amenityId, int startTimestamp, int endTimestamp) {
         MutableLiveData<Resource<String>> bookings = new MutableLiveData<>();
-        // Uses its own callback instead of enqueue because the body is read as a raw string, and
-        // that read can throw IOException.
-        service().getBookings(amenityId, dateTime(startTimestamp), dateTime(endTimestamp)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // try-with-resources closes the body once it is read; string() consumes the
-                // stream, so it can be read only once.
-                try (ResponseBody body = response.body()) {
-                    // Success needs both a 2xx code and a body; anything else is turned into a
-                    // message by errorMessage from the error body.
-                    bookings.setValue(response.isSuccessful() && body != null ? Resource.success(body.string()) : Resource.error(errorMessage(response), null));
-                } catch (IOException e) {
-                    // A failed read of the body is reported with the same generic text as a
-                    // network failure.
-                    bookings.setValue(Resource.error("Error", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                bookings.setValue(Resource.error("Error", null));
+        // The body is read as a raw string; try-with-resources closes it once it is read, and
+        // string() consumes the stream, so it can be read only once.
+        return enqueue(service().getBookings(amenityId, dateTime(startTimestamp), dateTime(endTimestamp)), bookings, body -> {
+            try (ResponseBody raw = body) {
+                return raw.string();
             }
         });
-        return bookings;
     }
 
     /**
@@ -161,19 +153,14 @@
         Call<AmenityReservationHoldResponse> call = request.componentIds == null || request.componentIds.isEmpty() ?
                 service().createHold(amenityId, request.componentId, bookingId, optionIds(optionIds), request) :
                 service().createHolds(amenityId, bookingId, optionIds(optionIds), request);
-        MutableLiveData<Resource<AmenityReservationHoldResponse>> hold = enqueue(call, new MutableLiveData<>());
-        // observeForever is used because the repository has no lifecycle owner; on success
-        // request.bookingHold is overwritten in place before the same request object is reported.
-        hold.observeForever(resource -> {
-            if (resource.status == Resource.Status.SUCCESS) {
-                request.bookingHold = resource.data;
-                held.setValue(Resource.success(request));
-            } else {
-                // On error no data is passed on, and request.bookingHold keeps its previous value.
-                held.setValue(Resource.error(resource.message, null));
-            }
+        // The hold response is turned into the request inside the callback, so no observer is left
+        // behind on an intermediate LiveData. On success request.bookingHold is overwritten in place
+        // before the same request object is reported; on error no data is passed on, and
+        // request.bookingHold keeps its previous value.
+        return enqueue(call, held, holdResponse -> {
+            request.bookingHold = holdResponse;
+            return request;
         });
-        return held;
     }
 
     /**
@@ -213,18 +200,35 @@
     }
 
     /**
-     * A 2xx response with a non-null body posts success, any other response posts errorMessage's
-     * text, and a transport failure posts "Error". setValue must run on the main thread, which is
-     * where Retrofit's default Android executor delivers these callbacks.
+     * Posts the body of a successful response unchanged.
      */
     private static <T> MutableLiveData<Resource<T>> enqueue(Call<T> call, MutableLiveData<Resource<T>> target) {
+        return enqueue(call, target, body -> body);
+    }
+
+    /**
+     * A 2xx response with a non-null body posts success with the value reader makes of that body,
+     * any other response posts errorMessage's text, and a transport failure or an IOException from
+     * reader posts "Error". setValue must run on the main thread, which is where Retrofit's default
+     * Android executor delivers these callbacks, so reader runs there too.
+     */
+    private static <T, R> MutableLiveData<Resource<R>> enqueue(Call<T> call, MutableLiveData<Resource<R>> target, BodyReader<T, R> reader) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // A successful response without a body, for example a 204, is reported as an error
                 // here, including for the endpoints typed ResponseBody.
                 if (response.isSuccessful() && response.body() != null) {
-                    target.setValue(Resource.success(response.body()));
+                    R value;
+                    try {
+                        value = reader.read(response.body());
+                    } catch (IOException e) {
+                        // A failed read of the body is reported with the same generic text as a
+                        // network failure.
+                        target.setValue(Resource.error("Error", null));
+                        return;
+                    }
+                    target.setValue(Resource.success(value));
                 } else {
                     target.setValue(Resource.error(errorMessage(response), null));
                 }
